Several helpers in the view-creator interface do far more work than their results need. The "w" and "f" array rewriters copy the same wrapping walk, null handling and pass-extension rule, each with a counter that nothing reads. stringsDiffer ends in checks that can never decide anything. appendSelectedIndices and appendSequence keep throwaway constants and else-branches that never run, and appendSequence tests a condition that is always true. Rework these helpers so each states only what it computes, with the walk written once. Every current result, exception and appended text must stay the same, including what implementers already get from appendSequence.

The interface gives implementers a set of default helpers alongside the single abstract createView. Several of them compute simple things in a roundabout way. They carry locals that are assigned and never read, tests whose outcome is fixed, and branches that cannot be reached. The doc comments already have to explain these paths away, for example by noting that idx is never negative in appendSequence. My aim is to make the code say what those comments say, without changing any observable behaviour.

The largest piece is the pair replaceWInArray and replaceFInArray. Both return at once when fillEnd is 0. Otherwise they walk a cursor from 0 up to fillEnd, take cursor modulo items.length, and call replace on the element inside a try. When the element is null, the catch raises fillEnd by one, but only while the cursor is still within the first lap and fillEnd < fillEnd * 2 holds. The only real differences are the search text and the replacement. The "w" version also keeps a count that it resets when it reaches fillEnd. The "f" version keeps a step that it resets whenever it is below fillEnd. Neither value is ever read. The "f" version also spells its loop as while (true) with a negated break, which hides the fact that it is the same loop.

I plan to write the walk once, as a default method that takes the array, fillEnd, the text to find and its replacement. Both public methods keep their names and signatures and become one-line delegations passing "w"/"dj" and "f"/"1k". Implementers of the interface probably call these methods by name, so the names stay put. A static utility class would be the other home for the shared walk. But every other helper here is a default method, and a default method keeps the file's style and needs no new file or import.

Exception behaviour has to line up exactly. In both current methods the modulo sits outside the try. A null array with a positive fillEnd therefore throws NullPointerException there, and an empty array throws ArithmeticException. The shared walk keeps the modulo outside the try for the same reason. The element read also stays outside the try, but it cannot fail because the index is always in range. A negative fillEnd skips the loop entirely in both old shapes. The "f" version's break fires on the first check, and the "w" version's while condition is false from the start. The shared loop behaves the same way. I keep the overflow guard fillEnd < fillEnd * 2 word for word. Once fillEnd is above half of Integer.MAX_VALUE the doubling wraps negative and the guard turns false, and simplifying it to a plain positivity test would change that case.

Here is a concrete walk. replaceFInArray on ["fa", null] with fillEnd 2 turns cursor 0's "fa" into "1ka". At cursor 1 the null throws, and since 1 < 2 and 2 < 4, fillEnd rises to 3. At cursor 2 the walk revisits index 0, where "1ka" holds no "f" and so stays as it is, and the walk ends. The result is ["1ka", null]. The shared walk does exactly the same steps. For replaceWInArray the doc comment's claims still hold: repeat laps change nothing because "dj" holds no "w", and an empty array with a positive fillEnd still throws from the modulo. The comment on replaceFInArray, which says it makes the same walk, becomes literally true.

The new method is general, so its doc has to mention something neither caller faces. If the replacement contains the target, repeat laps apply the replacement again. A null target or replacement makes replace throw inside the try. That would be handled like a null element, but neither existing caller passes nulls.

stringsDiffer has reference checks for null, for the interned empty literal and for identity. After those comes a length check that returns true on a mismatch. Then it computes dwSample as cx instanceof String && cc instanceof String. Both parameters are non-null Strings at that point, so dwSample is always true and the method returns !cx.equals(cc). The charAt(1) test and the two trailing return true lines can never run. I collapse that tail into a direct return of the negated equals. I keep the length check, because the comment above the empty-string test says a runtime-built empty string goes on to the length check, and that comment should stay accurate. For "ab" and "ac" the result is true both now and afterwards, through equals. For "ab" and "abc" the length check returns true in both versions.

appendSelectedIndices skips multiples of 4 and then chooses between start + 3 and start + 2. It does so through four locals that only rename constants, plus a third else-branch that tests the exact opposite of the second. Whenever control reaches that third branch, (start + 2) % 4 > 0 has just failed. For a value that is not negative the remainder is then 0, so the != 0 test fails too, and for a wrapped negative value the remainder is also 0. The branch therefore never appends. I drop it and write the constants inline.

I deliberately keep the two surviving tests in their remainder form rather than as parity checks on start. At start 2147483646, start + 3 wraps to a negative number whose remainder by 2 is -1. The present code then falls to the second test, finds start + 2 at Integer.MIN_VALUE with remainder 0, and appends nothing. An "even start appends start + 3" rewrite would append a negative number there instead. Keeping the tests verbatim preserves that corner. For limit 8 the output is still "355799": 1 gives 3, 2 gives 5, 3 gives 5, 5 gives 7, 6 gives 9, and 7 gives 9.

appendSequence is the simplest case. idx starts at 0 and stays below limit, so idx + 1 never overflows and is never negative. That means (idx + 1) % 3 >= 0 always holds, and the two else-branches that would append idx + 2 or test modulo 7 are unreachable. The method appends idx + 1 for every idx not divisible by 5. I reduce it to exactly that and rewrite the doc comment, whose reasoning about the dead test would otherwise describe code that no longer exists.

The program already calls appendSequence with limit 14 on a fresh StringBuilder. Under both versions that call appends 2, 3, 4, 5, 7, 8, 9, 10, 12, 13 and 14, skipping idx 5 and 10, giving "234578910121314". Limit 7 gives "23457", as the doc promises, and a limit of 0 or below appends nothing in either version.

The file's header comment says the helpers call neither each other nor createView. After this rework the two array rewriters call the shared walk, so that sentence must change. It will say that the helpers never call createView and still keep no shared state, so any call order works. It will also say that the two in-place rewriters share one wrapping walk.

I leave findPrevious, buildKeyedString, formatScalePair and the remaining helpers alone. They are outside this task, and findPrevious in particular is called elsewhere with an array where no element matches, a call whose fallback result should not shift.

Tests should pin the array walk first. They should cover a null element on the first lap extending the pass count, a null array and an empty array each throwing from the modulo when fillEnd is positive, a zero fillEnd returning even for a null array, and a negative fillEnd doing nothing. They should also check appendSelectedIndices with limit 8 giving "355799", appendSequence with limits 7 and 14, and stringsDiffer with equal-length strings that differ, strings of different length, and an empty string built at runtime compared with "x".

@@ -1,8 +1,9 @@
 /*
  * Declares a generic interface whose only abstract method, createView, builds a View of type V
  * from a Context; the rest are default helpers that implementers inherit. The helpers keep no
- * shared state and call neither each other nor createView, so any call order works. Two of them
- * rewrite String array elements in place, and two append to a caller's StringBuilder.
+ * shared state and never call createView, so any call order works. Two of them rewrite String
+ * array elements in place through one shared wrapping walk, and two append to a caller's
+ * StringBuilder.
  */
 package bingo.game.view.base;
 
@@ -76,12 +77,7 @@
         if(cx == cc) return false;
         // Strings of equal length fall through to return the negated result of equals.
         if(cx.length() != cc.length()) return true;
-        boolean dwSample = (cx instanceof String && cc instanceof String);
-        if(dwSample)
-            return !cx.equals(cc);
-        if (cx.charAt(1) != cc.charAt(1))
-            return true;
-        return true;
+        return !cx.equals(cc);
     }
 
     /**
@@ -165,24 +161,27 @@
      * ArithmeticException from the modulo, which is outside the try.
      */
     default void replaceWInArray(String[] items, int fillEnd) {
+        replaceInArray(items, fillEnd, "w", "dj");
+    }
+
+    /**
+     * Walks fillEnd positions, wrapping round the array, and replaces target with replacement in
+     * each element it reaches; a replacement that holds target is applied again on repeat laps. A
+     * null element is left as it is. A null or empty array with a positive fillEnd throws from the
+     * modulo, which is outside the try, and a zero fillEnd returns at once.
+     */
+    default void replaceInArray(String[] items, int fillEnd, String target, String replacement) {
         if (fillEnd == 0) {
             return;
         }
 
-        int idx = 0;
-        int count = 0;
         int cursor = 0;
 
         while (cursor < fillEnd) {
-            idx = cursor % items.length;
+            int idx = cursor % items.length;
             String value = items[idx];
             try {
-                value = value.replace("w", "dj");
-                items[idx] = value;
-                count++;
-                if (count == fillEnd) {
-                    count = 0;
-                }
+                items[idx] = value.replace(target, replacement);
             } catch (Exception err) {
                 // A null element throws, and on the first lap fillEnd grows by one, so the loop
                 // runs one extra pass.
@@ -235,32 +234,7 @@
      * An empty array with a positive fillEnd also throws from the modulo.
      */
     default void replaceFInArray(String[] items, int fillEnd) {
-        if (fillEnd == 0) {
-            return;
-        }
-
-        int step = 0;
-        int j = 0;
-        while (true) {
-            if (!(j < fillEnd)) {
-                break;
-            }
-            int index = j % items.length;
-            String value = items[index];
-            try {
-                value = value.replace("f", "1k");
-                items[index] = value;
-                step++;
-                if (step < fillEnd) {
-                    step = 0;
-                }
-            } catch (Exception err) {
-                if (j < items.length && fillEnd < fillEnd * 2) {
-                    fillEnd++;
-                }
-            }
-            j++;
-        }
+        replaceInArray(items, fillEnd, "f", "1k");
     }
 
     /**
@@ -269,19 +243,13 @@
      * "355799".
      */
     default void appendSelectedIndices(StringBuilder cache, int limit) {
-        int filterMode = 4;
         int start = 0;
         while (start < limit) {
-            if (start % filterMode != 0) {
-                int specialStep = 3;
-                int defaultStep = 2;
-                int quarterMode = 4;
-                if ((start + specialStep) % 2 > 0) {
-                    cache.append(start + specialStep);
-                } else if ((start + defaultStep) % quarterMode > 0) {
-                    cache.append(start + defaultStep);
-                } else if ((start + defaultStep) % quarterMode != 0) {
-                    cache.append(start + defaultStep);
+            if (start % 4 != 0) {
+                if ((start + 3) % 2 > 0) {
+                    cache.append(start + 3);
+                } else if ((start + 2) % 4 > 0) {
+                    cache.append(start + 2);
                 }
             }
             start++;
@@ -430,22 +398,14 @@
 
 
     /**
-     * idx is never negative, so (idx + 1) % 3 >= 0 always holds, and idx + 1 is appended for each
-     * idx not divisible by 5. Limit 7 appends "23457".
+     * Appends idx + 1, with no separator, for each idx from 0 below limit that is not divisible
+     * by 5. Limit 7 appends "23457".
      */
     default void appendSequence(StringBuilder cache, int limit) {
-        int base = 5;
-        int cycle = 3;
         int idx = 0;
         while (idx < limit) {
-            if (idx % base != 0) {
-                if ((idx + 1) % cycle >= 0) {
-                    cache.append(idx + 1);
-                } else if ((idx + 2) % base != 0) {
-                    cache.append(idx + 2);
-                } else if ((idx + 1) % 7 > 0) {
-                    cache.append(idx + 1);
-                }
+            if (idx % 5 != 0) {
+                cache.append(idx + 1);
             }
             idx++;
         }
